When monitoring is enabled, TrackManager can still discard a timing or a JS exception without leaving any trace, so a missing metric or error cannot be explained from the device. Each such discard should leave a logcat warning that says what was lost and why. What gets reported must not change, and disabled monitoring should stay silent.

With monitoring enabled, endReportEventName has two silent ways out: loadTimeMap has no entry for the name, or the end time is earlier than the stored start. The JS exception path has a third. Its guard joins two unrelated conditions, monitoring being disabled and jsName being empty, and returns the same way for both. The first is a deliberate setting, but the second loses a real error, including its description and stack.

I want a Log.w at each of those three exits and nowhere else. For the exception path this means splitting the guard, because a warning inside the combined condition would also fire for apps that have turned monitoring off. The isEnabled check stays first, and the jsName test keeps its present form, so the same calls return early as before. Sending nameless exceptions to the adapter under a placeholder name would also make them visible, but it would change what the backend receives, so I prefer a local log. The warning leaves out args, since they may carry caller data, and puts the stack last because logcat can truncate long messages.

Take a start of 1250 and an end of 1000 for paladin_layout_time. Today nothing happens; with the change, logcat shows "timing of paladin_layout_time not reported: start=1250, end=1000". That branch also covers a null startTime, so the message prints both values instead of claiming that the clock moved back. Similarly, an executeJS exception with a null host and the description "x is not defined" simply returns now. It will still return, but only after a warning with hasHost=false, the description and the stack.

PaladinPanelFragment starts and ends paladin_fmp_time and paladin_layout_time, so those names should normally stay quiet. If monitoring becomes enabled between the two calls, the start is probably not recorded, and the "no start recorded" warning is then accurate. Tests should pin one warning and no adapter call for each of the three exits, no warning when monitoring is disabled, and an unchanged 250.0 for a start of 1000 and an end of 1250. Plain JVM tests will need a stub for android.util.Log.

@@ -13,8 +13,11 @@
 import androidx.collection.ArrayMap
 import com.lantatra.sdk.utils.JSONUtils
 import com.wp.apm.evilMethod.core.AppMethodBeat
+import android.util.Log
 
 object TrackManager {
+    private const val TAG = "TrackManager"
+
     /**
      * Maps an event name to its start time in ms. A later start with the same name overwrites the
      * earlier one, and entries are not removed after reporting, so repeated end calls measure from
@@ -39,11 +42,15 @@
             if (loadTimeMap.containsKey(eventName)){
                 val startTime = loadTimeMap[eventName]
                 val endTime =System.currentTimeMillis()
-                // Skips reporting when the end time is earlier than the start. For example, a
+                // Only logs a warning when the end time is earlier than the start. For example, a
                 // start of 1000 and an end of 1250 report 250.0 ms.
                 if (startTime != null && endTime >= startTime) {
                     NetworkClientProvider.getTrackAdapter().reportKeyName(eventName, ( endTime - startTime ) * 1.0f)
+                } else {
+                    Log.w(TAG, "timing of $eventName not reported: start=$startTime, end=$endTime")
                 }
+            } else {
+                Log.w(TAG, "timing of $eventName not reported: no start recorded")
             }
         }
         AppMethodBeat.o(4791955)
@@ -107,9 +114,15 @@
             }
         }
 
+        if (!ApmConfig.getInstance().isEnabled()) {
+            AppMethodBeat.o(4506431)
+            return
+        }
         // An empty JS name stops the report, so unknown types and script errors without a host are
-        // dropped.
-        if (!ApmConfig.getInstance().isEnabled() || jsName?.isEmpty()!!) {
+        // only logged. The args are left out of the log because they may hold caller data.
+        if (jsName?.isEmpty()!!) {
+            Log.w(TAG, "JS exception not reported, no JS name: type=$jsPLDJSExceptionType, " +
+                    "hasHost=${host != null}, description=$description, stack=$stack")
             AppMethodBeat.o(4506431)
             return
         }
